When the QR scan screen is opened for a result, two of its exits tell the caller nothing. After a successful scan that opens the push screen, and after a tap on the on-screen back button, the caller receives the platform's default cancelled result. Success therefore looks like an abandoned scan, although a success code is already defined, and the back button reports something different from the back key. Each of these exits should report the matching existing code. The code values stay as they are, and so does what the user sees.

The screen publishes four result codes: RESULT_BACK_CODE is -4, RESULT_WIFI_CODE is -3, RESULT_CANCEL_CODE is -2 and RESULT_OK_CODE is -1. They are meant for a caller that comes in through navigateFromWithResult, which starts the screen with startActivityForResult. The helper closeWithResult is how a code gets out: it calls setResult and then finish. An exit that skips the helper and calls finish directly leaves the result at the platform default, Activity.RESULT_CANCELED, which is 0 and matches none of the four.

Two exits do exactly that. The first is the success branch of handleScanResult, which opens PushRtmpActivity with the URL, logs onScanQRSuccess and then calls a bare finish. The second is the back_text case in onClick, which reports its statistic and also calls a bare finish. The comments beside both admit that no code is set, so the behaviour is known, but it contradicts what the constants promise.

The success case is the more serious one. RESULT_OK_CODE exists for precisely this moment, yet the one branch that could use it does not. A caller that compares resultCode with it never sees a match, and worse, it gets a value that conventionally means the user gave up. The back case is milder but odd: the back key goes through onBackPressed and delivers -4, while the image on the same screen, which means the same thing to the user, delivers 0.

Two concrete inputs show the difference. Suppose the camera decodes "rtmp:live/abc" while Wi-Fi is connected. Under the present lines the push screen opens and the caller's onActivityResult gets resultCode 0. Under the new lines the push screen opens in the same way and the caller gets -1. Now suppose the user taps the back image without scanning anything. Today the statistic with "0201" and "0003" is sent and the caller gets 0; afterwards the same statistic is sent and the caller gets -4, which is what the back key already gives.

The remedy I prefer is to send both exits through closeWithResult, since the helper already does the two steps in the only order that works: the result has to be set before finish, because finish is the point at which the activity hands it over. Writing setResult by hand in two more places would produce the same values, but it would leave the bare finish as a pattern for the next person to copy.

Another option is to set a default code early in the screen's life and let specific exits override it. That would turn a plain finish into, say, a back result, but it would also put that code on closings that this class never decided on. I would rather leave 0 meaning that something else closed the screen, since that is at least honest. The success branch would need its own code in any case, so a default does not save the work.

For the on-screen button I also consider calling onBackPressed from onClick so that the two back paths become literally one. That method goes on to call super.onBackPressed, which may do more in the base class than the button does today. Passing RESULT_BACK_CODE to the helper changes only the reported value, and that is all that is wanted here.

In the success branch the order of work matters, so I keep it: first PushRtmpActivity is started, then the log line is written, then this screen closes. Only the last step changes, from finish to the helper, and the helper itself ends in finish. RESULT_OK_CODE has the same value as Activity.RESULT_OK, so a caller that checks the platform constant is served as well as one that checks ours. The result carries a code and no Intent data, so the caller should not expect the scanned URL in it; the push screen is what receives the URL.

There is a compatibility side. The mobile live preview opens this screen through navigateFrom, which delivers no result, so setting a code makes no difference there. Anyone using navigateFromWithResult does see different numbers on these two exits, and that is the purpose. What still has to be checked is whether such a caller treats 0 as its signal for success or for the back button; it is unlikely, given that named codes exist, but a search for the codes and for the request code it passes would settle it.

Several comments become false or too thin once the behaviour changes. The class header speaks only of exits taken through closeWithResult, as if others were normal. The success branch and the back button each carry a remark about the missing code. I rewrite these, and I say beside each constant when it is reported, because at present the only explanation there concerns the value -1. The note on RESULT_WIFI_CODE deserves care: it belongs to declining the Wi-Fi prompt, whereas going to the settings keeps the screen open, so whatever exit follows reports its own code.

The back key needs no change in behaviour. It sets -4 and finishes before calling super.onBackPressed, and a later finish does not replace a result that has already been handed over. I only extend its comment to say that the on-screen button now reports the same code, so that the two are kept in step.

A test should start the screen for a result and pin the code for each of the two exits. With Wi-Fi reported as connected, feeding an rtmp: string to the scan callback should start PushRtmpActivity, leave the activity finishing and give -1. Clicking back_text should send the statistic once and give -4, and pressing the back key should give -4 too, so that the pair cannot drift apart again. I would assert the numbers themselves as well as the constants, since callers may have stored or compared the raw values.

@@ -4,9 +4,11 @@
  * PushRtmpActivity.UrlQueue accepts, goes to handleScanResult. There, a missing Wi-Fi connection
  * raises a settings dialog; otherwise PushRtmpActivity is opened with the URL and this screen
  * finishes. Other results offer a retry, which restarts the camera preview through the fragment's
- * handler, or a cancel. Exits taken through closeWithResult hand one of the negative codes to a
- * caller that started the screen with navigateFromWithResult, and onResume refreshes the current
- * Wi-Fi name each time the screen returns.
+ * handler, or a cancel. Every exit this class takes goes through closeWithResult, which hands one
+ * of the RESULT_*_CODE values to a caller that started the screen with navigateFromWithResult.
+ * That covers opening PushRtmpActivity, the back key, the on-screen back button, a cancelled scan
+ * and a declined Wi-Fi prompt. onResume refreshes the current Wi-Fi name each time the screen
+ * returns.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.PushRtmp;
 
@@ -50,18 +52,26 @@
     private static final String GAME_HELP_URL = "http://page.streaming.example/live_gamehelp";
 
     /**
-     * These codes are passed to setResult by closeWithResult; -1 is the same value as
-     * Activity.RESULT_OK.
-     */
+     * These codes are passed to setResult by closeWithResult, and every exit of this class uses
+     * one of them. Activity.RESULT_CANCELED is not among them, so a caller that receives it knows
+     * that the screen was closed by something other than this class.
+     */
+    // The user went back, with the back key or with the on-screen back button.
     public static final int RESULT_BACK_CODE = -4;
+    // The scan was cancelled, or the user chose not to retry after an unusable result.
     public static final int RESULT_CANCEL_CODE = -2;
+    // The user declined the prompt to connect to Wi-Fi. Going to the settings instead keeps this
+    // screen open, so the exit that follows reports its own code.
     public static final int RESULT_WIFI_CODE = -3;
+    // A scanned URL was accepted and PushRtmpActivity was opened with it. This is the same value
+    // as Activity.RESULT_OK.
     public static final int RESULT_OK_CODE = -1;
     private ImageView backImage;
 
     /**
-     * The caller receives the RESULT_*_CODE values in its onActivityResult under requestCode,
-     * while navigateFrom below delivers no result.
+     * The caller receives one of the RESULT_*_CODE values in its onActivityResult under
+     * requestCode, while navigateFrom below delivers no result. The result has no Intent data: on
+     * RESULT_OK_CODE the scanned URL has already been passed to PushRtmpActivity.
      */
     public static void navigateFromWithResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, QRCodeFromYYPartnerActivity.class);
@@ -135,7 +145,9 @@
     }
 
     /**
-     * setResult must come before finish so the code reaches the caller.
+     * setResult must come before finish so the code reaches the caller. Exits of this class call
+     * this method and not finish itself, which would leave the caller with the default
+     * RESULT_CANCELED.
      */
     private void closeWithResult(int resultCode) {
         setResult(resultCode);
@@ -198,11 +210,11 @@
                 }
             }, false);
         }else {
-            // No setResult is made on this path, so a caller waiting for a result gets the default
-            // RESULT_CANCELED.
+            // The push screen is started first, then this one closes and tells a caller waiting
+            // for a result that the scan succeeded.
             PushRtmpActivity.nagivateFromWithServerUrl(this, url);
             MLogger.info(TAG,"onScanQRSuccess url = %s", url);
-            finish();
+            closeWithResult(RESULT_OK_CODE);
         }
     }
 
@@ -230,7 +242,7 @@
     @Override
     public void onBackPressed() {
         // The result is set and finish is called before super.onBackPressed, so the caller sees
-        // -4.
+        // -4, the same code that the on-screen back button reports.
         closeWithResult(RESULT_BACK_CODE);
         super.onBackPressed();
     }
@@ -244,10 +256,11 @@
         }
         switch (view.getId()) {
             case R.id.back_text:
-                // Unlike the back key, this path finishes without setting a result code.
+                // Only this button reports the statistic, but the caller gets the same result code
+                // as for the back key.
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
                         "0201", "0003");
-                finish();
+                closeWithResult(RESULT_BACK_CODE);
                 break;
             case R.id.helper_text:
                 // The help page opens only while checkActivityValid passes.
